Keyboard shortcuts in the presentation window cannot be changed while the program runs. Every id is fixed to one stroke, so a user cannot rebind a shortcut that clashes with a system or input-method key, and cannot switch one off. Nothing can say which ids already use a stroke, and parts of the window that installed a stroke are never told when it changes.

We need run-time rebinding, unbinding and reset to default for each id. Conflicting ids should be discoverable, and listeners should be notified of each change. Reading a binding must keep returning a non-null stroke, as it does today.

Today `getAccelerator(int)` is a pure function. It starts from key 0 and mask 0, lets one case of a large switch overwrite both, and hands the pair to `KeyStroke.getKeyStroke`. The header comment says this outright: the class keeps no state beyond its three modifier constants and needs no call order. That suits a fixed table. It is also the whole reason shortcuts cannot be customised. The only source of truth is the switch, so the one way to move a binding is to edit and rebuild the code.

A user has real reasons to want a different stroke. Plain F5 is bound to both id 30 and id 62, and plain F7, F12 and Backspace are all taken. On some desktops Control with F-keys or Alt with digits is grabbed by the window manager or an input method before the application sees it. The ids with Alt and a digit (112, 113, 123, 124) are exactly the kind that clash. A user who loses such a shortcut has no way to move it.

I want the switch to stay the single, readable statement of the built-in defaults. So I keep it intact and move it into a new public method, `getDefaultAccelerator(int)`. `getAccelerator(int)` keeps its signature and becomes a thin layer on top. It first looks in a run-time override map, and only when the id has no entry does it fall back to the default. Every caller keeps compiling and, while nothing overrides anything, gets exactly the stroke it gets today. Two examples: `getAccelerator(102)` still returns bare Home, and `getAccelerator(24)` still returns Control+F.

I considered turning the switch into a map filled in a static initializer and letting overrides write straight into it. That would lose the distinction between "default" and "changed by the user", and reset would then need a second copy of the table. Keeping the switch as the immutable default source and the map as a sparse layer of differences is smaller. It also makes a reset trivial: remove the entry.

The override map needs three states per id. An absent key means the default applies. A key mapped to a stroke means the id is rebound. A key mapped to null means the user switched the shortcut off. The null case must not leak out. `ShowMenuBar` calls `.getKeyCode()` on the result without a null check, and the other callers pass the result into input maps. So an unbound id answers with `KeyStroke.getKeyStroke(0, 0)`, the same undefined-key stroke that unknown ids produce today. That has a useful consequence: the menu bar's existing `VK_UNDEFINED` test then hides the accelerator of a disabled item with no change on its side.

`setAccelerator(int, KeyStroke)` validates its inputs before touching anything. The id must lie between 0 and 124, the highest id the table knows, kept in a private `maxId`. Negative ids or ids beyond that are almost certainly mistakes and should fail loudly rather than sit unused in the map. The stroke must be a key-pressed stroke with a real key code. Every built-in stroke is key-pressed, since `getKeyStroke(int, int)` yields those, and the final comment in the method says bindings match when the key goes down. A typed stroke would carry `VK_UNDEFINED` as its key code and never match the pressed events the input maps see, so it is rejected with `IllegalArgumentException`. If the new stroke equals the default, I remove the override instead of storing it. I do the same when null is passed for an id whose default is already undefined, such as id 5. That keeps `isCustomized` honest: it reports true only when the effective stroke really differs from the built-in one.

Input maps and menus copy the stroke when they are built. `SlideNoteContainer`, for example, puts the strokes for ids 102 to 107 into its input map once, so rebinding alone would not reach it. I add change notification through `java.beans.PropertyChangeSupport`. It uses `fireIndexedPropertyChange`, so each event carries the id as its index, the property name "accelerator", and the old and new effective strokes. The support object needs a source, and since the class is all static, `ShowAcceleratorKeyTable.class` serves. Events fire only when the effective stroke actually changes; the support class already skips equal old and new values, and I check before calling as well. Each event is fired after the map update and outside the lock, so a listener that calls back into the table cannot deadlock.

For conflicts, `findIds(KeyStroke)` walks ids 0 through 124 and collects every id whose current binding equals the stroke, in ascending order. The case 62 comment already notes that one stroke can belong to several ids, and this gives a way to see that at run time. For plain F5 it returns 30 and 62. For Control+Shift+F it returns only 110, because id 24 is Control+F without Shift. The function returns an empty array for null or for an undefined-key stroke. Otherwise asking about key 0 would list every gap in the table (5 to 9, 11, 12 and so on), which is noise rather than a conflict. Equality works because `KeyStroke.getKeyStroke` hands out shared instances and `AWTKeyStroke.equals` compares key code, modifiers and event type. A stroke built with the old `CTRL_MASK` style is normalised to the same modifiers as one built with `CTRL_DOWN_MASK`.

I also add `hasAccelerator(int)`, which states in one place the check the menu bar does by hand. I add `resetAccelerator(int)` for a single id and `resetAllAccelerators()` for the "restore defaults" button every shortcut dialog has. The bulk reset snapshots the overridden ids and their effective strokes under the lock, clears the map, and then fires one event per id whose stroke actually moved.

Concurrency is modest. Swing code normally runs on the event thread, but `getAccelerator` is static and reachable from anywhere. So every read and write of the map goes through `synchronized (overrides)`. `getAccelerator` re-enters that monitor from inside `setAccelerator`, which is fine because Java monitors are reentrant.

Several comments become false or incomplete and need mending. The header no longer describes a stateless class. The javadoc of `getAccelerator` must say it answers with the override when one exists. The comment on ids 5 to 9 and 11 to 12 should say their default is undefined but an override can still bind them. The case 62 comment should mention that a lookup by stroke reports both ids. The default-value comment and the key-pressed comment stay true as written for the default method.

The sibling tables for Linux and mac have the same `getAccelerator(int)` shape. They probably get chosen per platform somewhere in the frame code. This work gives only this table the override layer. Whether the others should get the same is a separate decision, and I leave them alone rather than guess how they are selected.

Walking through one case: `getAccelerator(112)` today returns Alt+1. After `setAccelerator(112, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK))`, it returns Control+Alt+1. `getDefaultAccelerator(112)` still returns Alt+1, `isCustomized(112)` is true, and one listener event arrives with index 112. After `setAccelerator(112, null)`, the call returns key 0 with no modifiers, and `hasAccelerator(112)` is false. After `resetAccelerator(112)`, everything is back to Alt+1 and another event fires.

Tests should pin several things. With no overrides, every id from 0 to 124 gives the same result from `getAccelerator` as from `getDefaultAccelerator`. An unbound id never yields null. Setting a stroke equal to the default leaves `isCustomized` false and fires nothing. Ids -1 and 125 are rejected, and so are typed strokes. `findIds` returns 30 and 62 for plain F5 and an empty array for the undefined stroke. `resetAllAccelerators` restores the defaults and fires exactly one event per changed id. Because the state is static, each test must reset all overrides afterwards.

@@ -2,14 +2,22 @@
  * Maps integer accelerator ids to Swing key strokes, with Control as the main modifier.
  * ShowAcceleratorKeyTable_Linux and ShowAcceleratorKeyTable_mac expose the same static
  * getAccelerator(int) over the same id space. A single switch picks a key code and a modifier mask
- * and passes both to KeyStroke.getKeyStroke, so the class keeps no state beyond its three modifier
- * constants and needs no call order. The ids are sparse, running from 0 up to 124 with gaps, and
- * any id without a case yields key 0 with no modifiers instead of null or an exception.
+ * and passes both to KeyStroke.getKeyStroke; that switch is the set of built-in defaults. On top of
+ * them the class keeps run-time overrides, so a user can rebind, unbind or restore any id while the
+ * program runs, and registered listeners hear of each change so that menus and input maps can
+ * follow it. The ids are sparse, running from 0 up to 124 with gaps, and any id without a case or
+ * an override yields key 0 with no modifiers instead of null or an exception.
  */
 package com.tf.show.action;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -27,12 +35,47 @@
      * InputEvent masks.
      */
     private static final int alt = InputEvent.ALT_DOWN_MASK;
-    
-    
-    /**
-     * Returns the key stroke for the given accelerator id; unknown ids give key 0 without modifiers.
+
+    /**
+     * Highest id the built-in table knows; overrides and lookups cover the ids from 0 up to this
+     * value.
+     */
+    private static final int maxId = 124;
+
+    /** Property name carried by the change events sent to listeners. */
+    private static final String property = "accelerator";
+
+    /**
+     * Run-time bindings keyed by id. A present key with a null value means the id is unbound on
+     * purpose; an absent key means the built-in default applies.
+     */
+    private static final Map<Integer, KeyStroke> overrides = new HashMap<Integer, KeyStroke>();
+
+    private static final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(ShowAcceleratorKeyTable.class);
+    
+    
+    /**
+     * Returns the key stroke currently bound to the given accelerator id: the run-time override if
+     * one is set, otherwise the built-in default. Unknown or unbound ids give key 0 without
+     * modifiers, never null.
      */
     public static KeyStroke getAccelerator(int id) {
+        synchronized (overrides) {
+            Integer boxed = Integer.valueOf(id);
+            if (overrides.containsKey(boxed)) {
+                KeyStroke stroke = overrides.get(boxed);
+                return stroke != null ? stroke : KeyStroke.getKeyStroke(0, 0);
+            }
+        }
+        return getDefaultAccelerator(id);
+    }
+
+    /**
+     * Returns the built-in key stroke for the given accelerator id, ignoring any override; unknown
+     * ids give key 0 without modifiers.
+     */
+    public static KeyStroke getDefaultAccelerator(int id) {
         // These zero starting values act as the default result: an id matched by no case keeps key
         // 0, which is KeyEvent.VK_UNDEFINED, and mask 0, so the caller still gets a KeyStroke
         // object.
@@ -69,7 +112,8 @@
                 mask = 0;
                 break;                    
                 
-            // Ids 5 to 9 and 11 to 12 have no case and so return the undefined-key stroke.
+            // Ids 5 to 9 and 11 to 12 have no case, so their default is the undefined-key stroke;
+            // only an override can bind them.
             case 10:
                 key = KeyEvent.VK_P;
                 mask = cmd;
@@ -185,7 +229,7 @@
 
             // This gives the same plain F5 as id 30; since KeyStroke.getKeyStroke returns shared
             // instances, ids 30 and 62 yield equal strokes, so one stroke can belong to several
-            // ids here.
+            // ids here, and a lookup by stroke reports both.
             case 62:
                 key = KeyEvent.VK_F5;
                 mask = 0;
@@ -312,4 +356,141 @@
         // events.
         return KeyStroke.getKeyStroke(key, mask);
     }
+
+    /**
+     * Binds the given id to a new key stroke for the rest of the run. Passing null leaves the id
+     * without any stroke, so getAccelerator then answers with the undefined-key stroke. A stroke
+     * equal to the built-in default simply drops the override. Listeners hear of the change when
+     * the effective stroke differs from before.
+     *
+     * @throws IllegalArgumentException if id lies outside 0 to 124, or the stroke is not a
+     *         key-pressed stroke with a real key code
+     */
+    public static void setAccelerator(int id, KeyStroke stroke) {
+        checkId(id);
+        if (stroke != null && (stroke.getKeyEventType() != KeyEvent.KEY_PRESSED
+                || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)) {
+            throw new IllegalArgumentException("accelerator must be a key-pressed stroke: " + stroke);
+        }
+        KeyStroke oldStroke;
+        KeyStroke newStroke;
+        synchronized (overrides) {
+            oldStroke = getAccelerator(id);
+            KeyStroke defaultStroke = getDefaultAccelerator(id);
+            boolean matchesDefault = stroke == null
+                ? defaultStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                : stroke.equals(defaultStroke);
+            if (matchesDefault) {
+                overrides.remove(Integer.valueOf(id));
+            } else {
+                overrides.put(Integer.valueOf(id), stroke);
+            }
+            newStroke = getAccelerator(id);
+        }
+        fireChange(id, oldStroke, newStroke);
+    }
+
+    /**
+     * Drops any override for the given id so that it answers with its built-in default again.
+     *
+     * @throws IllegalArgumentException if id lies outside 0 to 124
+     */
+    public static void resetAccelerator(int id) {
+        checkId(id);
+        KeyStroke oldStroke;
+        KeyStroke newStroke;
+        synchronized (overrides) {
+            oldStroke = getAccelerator(id);
+            overrides.remove(Integer.valueOf(id));
+            newStroke = getAccelerator(id);
+        }
+        fireChange(id, oldStroke, newStroke);
+    }
+
+    /**
+     * Drops every override, restoring all built-in defaults; one change event is sent for each id
+     * whose stroke actually moves.
+     */
+    public static void resetAllAccelerators() {
+        List<Integer> ids;
+        List<KeyStroke> oldStrokes = new ArrayList<KeyStroke>();
+        synchronized (overrides) {
+            ids = new ArrayList<Integer>(overrides.keySet());
+            for (int i = 0; i < ids.size(); i++) {
+                oldStrokes.add(getAccelerator(ids.get(i).intValue()));
+            }
+            overrides.clear();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i).intValue();
+            fireChange(id, oldStrokes.get(i), getDefaultAccelerator(id));
+        }
+    }
+
+    /**
+     * Tells whether the given id currently answers with something other than its built-in default.
+     */
+    public static boolean isCustomized(int id) {
+        synchronized (overrides) {
+            return overrides.containsKey(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Tells whether the given id is currently bound to a real key.
+     */
+    public static boolean hasAccelerator(int id) {
+        return getAccelerator(id).getKeyCode() != KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Returns, in ascending order, every id from 0 to 124 whose current stroke equals the given one,
+     * so that a caller can spot conflicts before or after rebinding. Null or an undefined-key
+     * stroke gives an empty array.
+     */
+    public static int[] findIds(KeyStroke stroke) {
+        if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        synchronized (overrides) {
+            for (int id = 0; id <= maxId; id++) {
+                if (stroke.equals(getAccelerator(id))) {
+                    found.add(Integer.valueOf(id));
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Registers a listener for binding changes. Each event is an indexed property change named
+     * "accelerator" whose index is the id and whose values are the old and new strokes.
+     */
+    public static void addAcceleratorListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addAcceleratorListener.
+     */
+    public static void removeAcceleratorListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private static void checkId(int id) {
+        if (id < 0 || id > maxId) {
+            throw new IllegalArgumentException("accelerator id out of range: " + id);
+        }
+    }
+
+    private static void fireChange(int id, KeyStroke oldStroke, KeyStroke newStroke) {
+        if (!oldStroke.equals(newStroke)) {
+            changeSupport.fireIndexedPropertyChange(property, id, oldStroke, newStroke);
+        }
+    }
 }
